The order detail request and the batch source-code request can finish out of order. If a second request starts before the first is answered, a slow first answer replaces the newer one, so the screen shows the wrong SKU's batches or outdated order detail. Only the most recent request of each kind should count. A superseded answer, successful or failed, should cause no update, message or navigation.

Both `reqWarehouseOutboundDetail` and `reqWarehouseOutbundSourceCode` start a `serverAwait` block, wait for the service, and go straight on to process `result`. Nothing between the service call and `if (result.succeeded)` asks whether a newer call has started in the meantime. The results of each method share one LiveData, so the answer that arrives last wins, even if it belongs to the older request. The comment on the source-code request says that only the latest request's result is kept, and the code does not guarantee that.

Take `reqWarehouseOutbundSourceCode("S1", "A")` followed at once by the same call with "B". Suppose B's list arrives first and A's list second. At present B's batches are published and then replaced by A's, although the user has moved on to B. With the new lines the two calls hold the numbers 1 and 2. When A's answer arrives, 1 differs from the current counter value 2, the block returns, and B's list stays. If the answers arrive in the order A, B, the outcome is the same, because A is already superseded when it comes back.

I number the calls instead of comparing `orderSn` and `skuId`. The detail screen passes its own `mOrderSn`, so two overlapping detail requests probably carry the same order number, and a comparison of arguments would accept both. The older of the two could still bring back an earlier state of that order. A counter separates them. Each method needs its own counter, because a detail request must not invalidate a pending source-code request. The number has to be taken before `serverAwait`, so that it follows the order of the calls and not the order in which the blocks happen to run.

The check sits directly after the service call, ahead of both the success and the error handling. A superseded failure therefore cannot clear a newer result, show a message or open a route. The cost is that observers no longer hear about every call when calls overlap. I accept that, because the newer request reports its own outcome, including an expired session. If the newer request fails after the older one was dropped, the result is the failure of the newer one, which is what the last request should decide. The counters are plain `Int` fields, which relies on these methods being called on the main thread and the blocks resuming there; that is probably so, since the results go to LiveData, but it is worth confirming.

The class comment calls the LiveData pairs the only state, so it has to mention the counters, and the file header needs the exception too. The paged list should not get this rule without separate thought, since an observer may still want an earlier page. Tests should hold back the first answer and release it after the second, once as a success and once as an error, and assert that the second result remains. A single call must still publish as it does now.

@@ -6,7 +6,8 @@
  * the code. Code 10001 and unknown codes only show the server message; 10002 clears the stored
  * user keys and opens the login route; 10006 chooses a toast or an auth route from the stored
  * audit states. A DataResult.Error also publishes null, and shows a network toast when the
- * exception text names an unknown host.
+ * exception text names an unknown host. The detail and source-code requests first check that no
+ * newer call to the same method has started; a superseded answer is dropped before any of this.
  */
 package com.teldalio.warehouse.cloud.vm
 
@@ -34,9 +35,9 @@
 import com.ixvalio.service.network.BaseResponse
 
 /**
- * The service comes in through the constructor, and the LiveData pairs are the only state here;
- * each request writes only to its own pair, so the five requests never overwrite each other's
- * results.
+ * The service comes in through the constructor. The state here is the LiveData pairs and the two
+ * counters that number the detail and source-code requests; each request writes only to its own
+ * pair, so the five requests never overwrite each other's results.
  */
 class WarehouseShipViewModel(private val service: CloudStoreService) : BaseViewModel() {
 
@@ -250,13 +251,22 @@
     val _warehouseOutboundDetail: LiveData<WarehouseOutbundDetailBean?>
         get() = warehouseOutboundDetail
 
+    // Number of the most recent detail request; an answer to any earlier one is out of date.
+    private var outboundDetailRequestId = 0
+
     /**
      * orderSn goes to the detail endpoint unchanged; the code paths match the list request, with a
-     * single bean in place of a list.
+     * single bean in place of a list, except that an answer overtaken by a newer call is ignored.
      */
     fun reqWarehouseOutboundDetail(orderSn:String) {
+        val requestId = ++outboundDetailRequestId
         serverAwait {
             val result = service.reqWarehouseOutboundDetail(orderSn).serverData()
+            // The same order may be requested twice, so the request number is compared and not
+            // orderSn; the older answer could carry an earlier state of that order.
+            if (requestId != outboundDetailRequestId) {
+                return@serverAwait
+            }
             if (result.succeeded) {
                 val serverData = (result as DataResult.Success).data
 
@@ -702,13 +712,21 @@
     val _warehouseOutbundSourceCode: LiveData<List<SourceCodeItemBean>?>
         get() = warehouseOutbundSourceCode
 
+    // Number of the most recent source-code request; an answer to any earlier one is out of date.
+    private var sourceCodeRequestId = 0
+
     /**
      * orderSn and skuId go to the service as given; results for different SKUs share this one
-     * LiveData, so only the latest request's result is kept.
+     * LiveData, so only the latest request's result is kept, whatever order the answers arrive in.
      */
     fun reqWarehouseOutbundSourceCode(orderSn:String,skuId:String){
+        val requestId = ++sourceCodeRequestId
         serverAwait {
             val result = service.reqWarehouseOutbundSourceCode(orderSn,skuId).serverData()
+            // A late answer for an earlier SKU must neither replace nor clear the newer list.
+            if (requestId != sourceCodeRequestId) {
+                return@serverAwait
+            }
             if (result.succeeded) {
                 val serverData = (result as DataResult.Success).data
 
